Values of a categorical column that are known to its dictionary but never occur in the table can never come out of the nominal shuffler, and a column with no counted values at all cannot be drawn from. Perturbed samples therefore never show those categories, so nothing is learned about how a model reacts to them. Let whoever builds a shuffler optionally give every dictionary value some extra weight, so that rare and unseen values can be drawn too. Weights that make no sense should be refused when the shuffler is built. Existing construction must keep drawing exactly as today.

The shuffler draws category values strictly by observed frequency. For each value, addCount adds the raw count to sumOfCounts and appends the running total to probabilityList, and a draw later picks the first value whose cumulative probability exceeds a uniform number. A value with count 0 adds nothing to the total, so its entry equals the one before it. The comment above getRandomString says as much: such a value is never chosen.

That is correct for a pure frequency sampler, but it is a limit for a class that feeds perturbed samples. LIME and its neighborhood generator build a shuffler from the training table and use it to fill nominal columns. A dictionary probably can hold values that no row uses any more, for instance after rows have been filtered out. Those categories are silently absent from every generated sample, and a caller has no means to ask for anything else.

The usual remedy is additive smoothing: a constant pseudo-count on top of each observed count. I prefer it to blending the observed distribution with a uniform one, because it is expressed in the unit the class already works in, namely counts. It also fades out naturally as the table grows, so a pseudo-count of 1 matters a lot for ten rows and hardly at all for ten thousand. It needs no second pass either, since the extra amount can go in at the moment a count is added.

The place for it is therefore addCount, not the draw. If the running total grows by count plus pseudo-count, dividing by sumOfCounts still ends at 1, and the selection needs no new logic. Applying the weight at draw time would mean a second distribution beside the stored one. I leave countSet holding the observed count, because it is keyed by value and reads as a record of what the table contains; mixing the artificial part into it would blur that.

Take counts 3, 1 and 0. Today the running totals are 3, 4, 4, which normalize to 0.75, 1.0, 1.0. A draw of 0.6 gives the first value, a draw of 0.9 gives the second, and no draw gives the third. With a pseudo-count of 1 the totals become 4, 6, 7, so roughly 0.571, 0.857, 1.0. Now 0.6 gives the second value and 0.9 gives the third. The order of preference is preserved, and the unseen value gets one seventh of the draws.

The second case is a column whose counts are all 0. Today the sum is 0, the entries turn into NaN, no comparison succeeds and the draw throws. With two values and a pseudo-count of 0.5 the totals are 0.5 and 1.0, so both values are equally likely and the draw works. With a pseudo-count of 0 this case stays as it is, and a column with no values at all still has nothing to return whatever the weight. The comment has to say precisely which sum must be 0 for the failure to occur.

The option belongs on construction, because the cumulative lists are built there and normalized only once. A setter called later would either be ignored or require rebuilding them. The three-argument constructor has to stay, since LIME and the neighborhood generator call it, so it passes a weight of 0 to a new four-argument one. Adding 0.0 to a count leaves it unchanged, so the totals, and with them the draws for a given generator state, are the same as before. One weight for all columns is enough for now; a weight per column would need a map that nobody asks for.

A bad weight must not slip through. A negative one could make the running total decrease, and the cumulative list would then no longer describe a distribution. NaN would poison every entry, and infinity divided by infinity does the same. All three would show up only at draw time, far from the cause. The constructor already declares OperatorException, so I reject them there with a message that states the offending number. The condition is phrased as a negated comparison so that NaN fails it as well.

Several comments describe the totals as plain counts, and they stop being accurate once a weight can be added: the file header, the note on how values and probabilityList line up, the worked example on addCount and the remarks about count 0 and NaN. They have to change along with the code, otherwise the next reader is told that a value with count 0 can never be drawn.

A test should pin four things. With the same seed, the old constructor and a weight of 0 yield the same sequence. With a positive weight, a dictionary value absent from the rows turns up over many draws, while with 0 it never does. A column with only missing cells but a filled dictionary returns dictionary values once a weight is given. Finally, -1, NaN and positive infinity are each refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Draws random category values for each categorical regular column of a table, in proportion to
- * how often each value occurs there. The constructor builds one cumulative probability list per
- * column from dictionary index counts and normalizes it once. getRandomString then picks the first
+ * how often each value occurs there. An optional pseudo-count is added to the count of every
+ * dictionary value, so that values which do not occur in the table can be drawn as well. The
+ * constructor builds one cumulative probability list per column from dictionary index counts plus
+ * the pseudo-count and normalizes it once. getRandomString then picks the first
  * value whose cumulative probability exceeds a uniform draw. All column shufflers use the
  * generator held in the shared rng field.
  */
@@ -34,9 +36,10 @@
 
     /**
      * values and probabilityList stay aligned by position. Each entry of probabilityList is the
-     * running total of counts up to and including that value.
+     * running total of counts, each raised by pseudoCount, up to and including that value.
      */
     private class SingleColumnShuffler {
+        private final double pseudoCount;
         private List<Double> probabilityList = new ArrayList<>();
         TreeMap countSet = new TreeMap<>();
         List<String> values = new ArrayList<>();
@@ -47,17 +50,20 @@
          * This assigns the enclosing NominalShuffler's rng field, since the inner class declares
          * none, so every column shuffler shares one generator.
          */
-        public SingleColumnShuffler(RandomGenerator randomGenerator) {
+        public SingleColumnShuffler(RandomGenerator randomGenerator, double pseudoCount) {
             rng = randomGenerator;
+            this.pseudoCount = pseudoCount;
         }
 
         /**
-         * For counts 3 then 1, probabilityList becomes [3, 4] and sumOfCounts becomes 4.
+         * For counts 3 then 1 and a pseudo-count of 0, probabilityList becomes [3, 4] and
+         * sumOfCounts becomes 4. With a pseudo-count of 1 they become [4, 6] and 6. countSet keeps
+         * the count as it was observed, without the pseudo-count.
          */
         public void addCount(String value, double count) {
             countSet.put(value, count);
             values.add(value);
-            sumOfCounts +=count;
+            sumOfCounts += count + pseudoCount;
             probabilityList.add(sumOfCounts);
         }
 
@@ -76,9 +82,11 @@
         }
 
         /**
-         * With [0.75, 1.0], d = 0.8 skips index 0 and returns values[1]. A value with count 0
-         * repeats the previous total and is never chosen. If the counts sum to 0, the entries are
-         * NaN, no comparison succeeds and the exception below is thrown.
+         * With [0.75, 1.0], d = 0.8 skips index 0 and returns values[1]. Without a pseudo-count, a
+         * value with count 0 repeats the previous total and is never chosen. With a positive one,
+         * every value can be chosen. If the counts and the pseudo-count are all 0, the entries are
+         * NaN, no comparison succeeds and the exception below is thrown. The same exception is
+         * thrown if the column has no values at all.
          */
         public String getRandomString() throws OperatorException {
             double d = rng.nextDoubleInRange(0.0d, 1.0d);
@@ -93,9 +101,31 @@
         }
     }
 
+    /**
+     * Draws strictly in proportion to the counts in the table. Dictionary values that do not occur
+     * there are never drawn.
+     */
     public NominalShuffler(Table table, RandomGenerator rng, Context context) throws OperatorException {
+        this(table, rng, context, 0.0d);
+    }
+
+    /**
+     * Draws in proportion to the counts in the table after pseudoCount has been added to the count
+     * of every dictionary value. For counts 3, 1 and 0 and a pseudo-count of 1, the values are
+     * drawn in the ratio 4 : 2 : 1.
+     *
+     * @param pseudoCount
+     *         extra weight of each dictionary value, the same for all columns. It must be finite and
+     *         not negative. 0 draws by the observed counts alone.
+     */
+    public NominalShuffler(Table table, RandomGenerator rng, Context context, double pseudoCount) throws OperatorException {
+        // The negated comparison rejects NaN as well.
+        if (!(pseudoCount >= 0.0d) || Double.isInfinite(pseudoCount)) {
+            throw new OperatorException("Cannot set up random string generation. The pseudo-count must be " +
+                    "finite and not negative, but was " + pseudoCount + ".");
+        }
         for (String cName : BeltTools.selectRegularColumns(table).ofCategory(Column.Category.CATEGORICAL).labels()) {
-            SingleColumnShuffler s = new SingleColumnShuffler(rng);
+            SingleColumnShuffler s = new SingleColumnShuffler(rng, pseudoCount);
             shufflerMap.put(cName, s);
             Column c = table.column(cName);
             Statistics.CategoricalIndexCounts counts = Statistics.compute(c, Statistics.Statistic.INDEX_COUNTS, context).getObject(Statistics.CategoricalIndexCounts.class);
